The filter bean keeps a begin/end limit pair but does nothing to keep the two in order. Every caller that builds one from a filter dialog, or reads the pair back to filter a list, has to remember that the begin value might be the larger one. A swapped pair makes a naive range test match nothing. I would like the bean to set the pair in order in one call and to report the lower and upper bound whichever way they are stored. It should also answer whether a value falls inside the range, both ends included. Existing construction and accessors must keep behaving exactly as now.

Right now the bean treats `limit_begin` and `limit_end` as two unrelated ints. The constructor copies them as given. `setLimit_begin` and `setLimit_end` overwrite each one on its own. `getLimit_begin` and `getLimit_end` hand back whatever was stored. The field comment says outright that no ordering between the two is enforced. So the bean holds a range without knowing it is one, and every consumer has to rebuild that knowledge.

The list screen that uses this bean builds it with `myProvince, myCity, limit_begin, limit_end, ...`. It later pulls each limit back out through the raw getters. If the dialog ever passes the bounds in the wrong order, whatever filtering happens downstream has to cope with it. The bean gives it no help. The risk is concrete. Take a bean built with `limit_begin` 40 and `limit_end` 25, and a check for 30 written as "at least begin and at most end". That reads as 30 >= 40 && 30 <= 25, which is false, so a value that clearly lies between the two numbers is rejected. Nothing in the bean flags the reversed pair.

Enforcing order in the constructor or in the single setters would be the heavy-handed fix, and it is wrong here. The constructor is used as is, and its callers get back exactly the numbers they passed in. Changing that would change what `getLimit_begin` returns for existing code. The single setters cannot sort anything either. When a caller sets the begin before the end, the pair is briefly inconsistent in the middle of a perfectly valid update, and silently swapping at that point would throw the caller's values around. So the raw storage and the raw accessors stay exactly as they are.

What I add sits beside them. First, `setLimitRange(int begin, int end)` sets both fields in one call and stores `Math.min(begin, end)` in `limit_begin` and `Math.max(begin, end)` in `limit_end`. A caller who has both numbers at hand, as a dialog usually does, gets an ordered pair no matter which way the arguments arrive. Second, `getLimitLow()` and `getLimitHigh()` return the min and max of the two stored fields. They give the right answer even for beans built through the constructor or the single setters in reversed order. Third, `isWithinLimit(int value)` returns true when the value is at least the low bound and at most the high bound, both ends included.

The read-side helpers recompute from the stored fields on every call instead of caching anything. The fields can still change through the old setters at any time, so a cached low or high would go stale. Recomputing costs one comparison.

I considered an alternative that the two separate fields suggest: a small range type with its own begin and end, returned from the bean. That would add a type for a two-int concern. It would also force the list screen to learn a new object when it only needs a number or a yes/no answer. Plain methods on the bean keep the change local. I also considered a different reading, where a zero bound or some sentinel means "no limit". Nothing in these lines gives the limit values such a meaning, and the class comment says only that any ints pass through unchanged. Inventing one would be guessing, so the range is simply the two numbers as stored.

Let me check the examples against the new lines. For a bean built with 40 and 25, `getLimit_begin` still returns 40 and `getLimit_end` still returns 25, as today. `getLimitLow` returns 25, `getLimitHigh` returns 40, and `isWithinLimit(30)` is 25 <= 30 && 30 <= 40, so true. `isWithinLimit(40)` is also true because the upper end is inclusive, and `isWithinLimit(41)` is false. If the same bean then receives `setLimitRange(40, 25)`, `limit_begin` becomes 25 and `limit_end` becomes 40, and the raw getters report the ordered pair from then on.

Edge cases. Equal bounds, say 30 and 30, give low and high both 30, so only 30 itself is within. Negative values need no special handling, since min, max and the comparisons work on any int. The extremes are safe too. The membership test only compares and never subtracts, so a range from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` accepts every int without overflow. A bean whose fields were never touched after a constructor call with 0 and 0 simply has the single-point range 0.

The surrounding comments have to follow. The class header says nothing is checked and that ints pass through unchanged. That is still true of the constructor and the plain setters, but the header should now mention the ordered setter and the range readers. The field comment "No ordering between limit_begin and limit_end is enforced here" becomes misleading once `setLimitRange` orders the pair, so I reword it. It will say the constructor and single setters keep the values as given, while the new setter stores them ordered and the low/high readers cope with either order. The four raw accessors each get a short doc comment saying the value is stored or returned as is and pointing to the ordered counterpart. Anyone who reaches for `getLimit_begin` expecting the smaller bound is then steered to `getLimitLow`.

Nothing else in the class changes. Province, city, sex, `is_online`, the coordinates and `advice_type` are untouched, as is the constructor's signature and body. Every existing call on the list screen still compiles and still receives the same values.

A test should pin down several things. Construct with 40 and 25 and assert that the raw getters still return 40 and 25, while `getLimitLow` and `getLimitHigh` return 25 and 40. Check `isWithinLimit` at 24, 25, 30, 40 and 41, expecting false, true, true, true, false. Call `setLimitRange(40, 25)` and assert the raw getters now read 25 and 40. Repeat with arguments already in order to show they are kept. An equal-bounds case and a full-int-range case guard the inclusive ends and the absence of overflow. Finally, a case that sets the bounds through `setLimit_begin` and `setLimit_end` in reversed order confirms that the readers recompute rather than remember an earlier state.

@@ -2,7 +2,8 @@
  * Holds nine values: province and city strings, a limit_begin/limit_end int pair, sex, is_online,
  * longitude, latitude and advice_type. The constructor sets all nine together, and each one has a
  * plain getter and setter. Nothing is checked, so null strings and any ints pass through
- * unchanged.
+ * unchanged. The limit pair can additionally be set in order with one call, and read back as a
+ * low/high range with an inclusive membership check that works whichever order it is stored in.
  */
 package com.garriro.network.utils;
 
@@ -10,9 +11,14 @@
     private String province;
     private String city;
     /**
-     * No ordering between limit_begin and limit_end is enforced here.
+     * The constructor and the single setters keep limit_begin and limit_end as given, in any order.
+     * setLimitRange stores them ordered, and getLimitLow, getLimitHigh and isWithinLimit read the
+     * pair correctly whichever field holds the smaller value.
      */
     private int limit_begin;
+    /**
+     * See limit_begin.
+     */
     private int limit_end;
     private int sex;
     /**
@@ -55,20 +61,67 @@
         this.city = city;
     }
 
+    /**
+     * Returns limit_begin as stored; it may be larger than limit_end. Use getLimitLow for the
+     * smaller bound.
+     */
     public int getLimit_begin() {
         return limit_begin;
     }
 
+    /**
+     * Stores the value as given, without comparing it to limit_end. Use setLimitRange to set both
+     * bounds in order.
+     */
     public void setLimit_begin(int limit_begin) {
         this.limit_begin = limit_begin;
     }
 
+    /**
+     * Smaller of limit_begin and limit_end, whichever field holds it.
+     */
+    public int getLimitLow() {
+        return Math.min(limit_begin, limit_end);
+    }
+
+    /**
+     * Returns limit_end as stored; it may be smaller than limit_begin. Use getLimitHigh for the
+     * larger bound.
+     */
     public int getLimit_end() {
         return limit_end;
     }
 
+    /**
+     * Stores the value as given, without comparing it to limit_begin. Use setLimitRange to set both
+     * bounds in order.
+     */
     public void setLimit_end(int limit_end) {
         this.limit_end = limit_end;
+    }
+
+    /**
+     * Larger of limit_begin and limit_end, whichever field holds it.
+     */
+    public int getLimitHigh() {
+        return Math.max(limit_begin, limit_end);
+    }
+
+    /**
+     * Sets both limit bounds at once, storing the smaller value in limit_begin and the larger in
+     * limit_end, so the pair is ordered whichever way the arguments arrive.
+     */
+    public void setLimitRange(int begin, int end) {
+        this.limit_begin = Math.min(begin, end);
+        this.limit_end = Math.max(begin, end);
+    }
+
+    /**
+     * True when value lies between the two limit bounds, both ends included, regardless of which
+     * field holds the smaller bound.
+     */
+    public boolean isWithinLimit(int value) {
+        return value >= getLimitLow() && value <= getLimitHigh();
     }
 
     public int getSex() {
